Passing a null Node to addItem or addChild throws a NullPointerException with no message. In a chained build such as addItem(a).addItem(b), the trace cannot show which call failed or which list was involved. The exception should say which list, field and position were meant.

Today both addItem and addChild start with the same guard: if paramNode is null they throw a plain NullPointerException, before the list is touched. The check itself is right. The nodes end up as fields 2 and 3 on the wire, and a null would only fail later, inside the writer or the size computation in f(). The trouble is the empty message. The Javadoc invites chaining like addItem(a).addItem(b), and a caller who builds a message that way on one line gets a trace that points at that line and nothing more. The trace does not show whether the items list or the children list got the null, or which call in the chain it came from.

I keep the exception type as NullPointerException. Anyone who catches it, and the Javadoc contract, stay valid. Switching to IllegalArgumentException would change behaviour callers may rely on, for only a slightly nicer type. I add a message that names the method, the list, the field number the writer uses for it (2 for items, 3 for children) and the index the node would have taken. That index is the current size of the list, which reads the same whether the list is still the shared empty list or already an ArrayList.

The guard still runs before the isEmpty check and the add. A rejected null therefore leaves the list and its size as they were, and the message reports the size from before the call. The reader builds every Node it appends with new Node(), so it never passes null and is not affected. A test should assert the message text for both methods and check that the list size is unchanged after the throw.

Take new SectionConfig().addItem(a).addItem(null). Today it throws a NullPointerException whose getMessage() is null. Afterwards the message is "SectionConfig.addItem: node is null (items, field 2, index 1)". On a fresh object, addChild(null) gives "SectionConfig.addChild: node is null (children, field 3, index 0)" instead of no message. I also extend the addItem Javadoc to say what the message contains. The addChild Javadoc already defers to addItem's contract, so it stays accurate.

@@ -103,12 +103,14 @@
 
   /**
    * Throws NullPointerException on null before the list is touched, and returns this so calls
-   * chain: addItem(a).addItem(b) leaves items as [a, b].
+   * chain: addItem(a).addItem(b) leaves items as [a, b]. The exception message names the list, its
+   * field number and the index the node would have taken, so a null in a chain can be told apart.
    */
   public final SectionConfig addItem(Node paramNode)
   {
     if (paramNode == null)
-      throw new NullPointerException();
+      throw new NullPointerException("SectionConfig.addItem: node is null (items, field 2, index "
+          + this.items.size() + ")");
     if (this.items.isEmpty())
       this.items = new ArrayList<Node>();
     this.items.add(paramNode);
@@ -121,7 +123,8 @@
    */
   public final SectionConfig addChild(Node paramNode){
 	    if (paramNode == null)
-	      throw new NullPointerException();
+	      throw new NullPointerException("SectionConfig.addChild: node is null (children, field 3, index "
+	          + this.children.size() + ")");
 	    if (this.children.isEmpty())
 	      this.children = new ArrayList<Node>();
 	    this.children.add(paramNode);
